Notifications on a characteristic can be switched on through the GATT message handler but never off again, so a subscription lasts as long as the connection. Let callers turn them off through the handler too, with a failed start logged and followed by a disconnect, as for enabling.

The notification case takes the characteristic from msg.obj and calls setCharacteristicNotification with a hard-coded true. The comment above that call admits that no message code turns notifications off. Code that no longer cares about a characteristic therefore has no way to say so through this handler; it has to put up with the callbacks, drop the connection, or call gatt directly from outside the message flow. The last option is the worst, because the handler exists to run these calls as messages.

I want a separate message code rather than a flag in the message. The existing code expects a bare BluetoothGattCharacteristic in msg.obj, and wrapping it with a boolean would break anyone who sends 60 today. Reading msg.arg1 would be compatible only if zero meant enable, which is easy to get backwards. The codes 30, 40, 50 and 60 step by ten, so 70 is the natural next value. GattTransport sends the literal 30, so the existing numbers have to stay put. Since both directions differ only in the boolean and one word of the log text, I let both codes share one case and derive the boolean from msg.what.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb. Code 60 calls the platform with true now and still does afterwards, and a refusal logs "Error enabling notifications for " plus that UUID in both versions. Code 70 matches no constant near this one today and probably lands in the switch's default, which I still have to check. Afterwards it calls the platform with false, and a refusal logs "Error disabling notifications for " plus the UUID, then disconnects. Disconnecting over a failed disable is a little harsh, but it matches how the handler treats a failed enable.

The platform call only controls local delivery. The remote device keeps sending until its client configuration descriptor is written, which is a separate step for the caller, probably through MSG_WRITE_DESCRIPTOR, so I say that beside the constant. A test should use a mocked gatt to pin down that 60 passes true and 70 passes false, that a false return disconnects in both cases with the right wording, and that a true return does not disconnect.

@@ -31,6 +31,11 @@
   public static final int MSG_READ_DESCRIPTOR = 40;
   public static final int MSG_WRITE_DESCRIPTOR = 50;
   public static final int MSG_ENABLE_NOTIFICATIONS = 60;
+  /**
+   * Stops local delivery of notifications for the characteristic in msg.obj. The remote device
+   * keeps sending them until its client configuration descriptor is written as well.
+   */
+  public static final int MSG_DISABLE_NOTIFICATIONS = 70;
 
   public final BluetoothGatt gatt;
   public final GattErrorListener listener;
@@ -92,11 +97,14 @@
         }
         break;
       case MSG_ENABLE_NOTIFICATIONS:
+      case MSG_DISABLE_NOTIFICATIONS:
         characteristic = (BluetoothGattCharacteristic) msg.obj;
         Objects.toString(characteristic.getUuid());
-        // This call only ever enables notifications, and no message code turns them off.
-        if (!gatt.setCharacteristicNotification(characteristic, true)) {
-          AppLogger.log("Error enabling notifications for " + characteristic.getUuid());
+        // Both codes make the same call; the code alone decides whether notifications go on or off.
+        boolean enable = msg.what == MSG_ENABLE_NOTIFICATIONS;
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+          String action = enable ? "enabling" : "disabling";
+          AppLogger.log("Error " + action + " notifications for " + characteristic.getUuid());
           ((DisconnectListener) listener).disconnect();
         }
         break;
